The condition editor can report the price step at a given price, but cannot tell which price lies a few steps above or below it. Step size can differ between price ranges, so adding a multiple of one step can skip valid prices or leave floating-point residue. Callers should be able to ask for the price a signed number of steps away and get a clean value.

Today the subscription offers a single piece of step arithmetic: it passes a price to m_logic.getStepForPrice and returns the answer. That is enough for ConditionEditActivity, which builds its PriceAdapter from the price rule and the step at the current price. It is not enough for anything that wants to nudge a price, such as plus and minus controls. Such a caller has to take the step and do the addition alone, and the step is a function of the price, so one lookup multiplied by a count is only right while every price on the way shares the same step.

Take an instrument whose step is 0.01 below 1.00 and 0.05 from 1.00 upwards. A caller at 1.00 who wants one step down gets 0.05 from the present lookup and lands on 0.95, jumping over 0.99. Plain double arithmetic adds a second nuisance: at 0.2 with a step of 0.1, the sum is 0.30000000000000004, which is a poor value to show or to compare with a list of prices. With the new method the first case gives 0.99 and the second gives 0.3.

I walk one step at a time and look the step up again at each price. For each move I also ask for the step at the price it would reach and use the smaller of the two. At 1.00 going down, the tentative target is 0.95, its step is 0.01, so the move becomes 0.01. Going up from 0.99 the target is 1.00 with a step of 0.05, and the smaller 0.01 still applies. Since the rule ignores direction, it also suits negative prices if the ranges are mirrored around zero. The alternative is to read range boundaries from PriceRule, but that would tie this class to the rule's internals when the step lookup already answers the question. The addition goes through BigDecimal.valueOf, which works on the decimal form of each double and so avoids the residue.

A few inputs need a defined answer. The activity already checks priceRulesProcessed before relying on rule data, so I do the same and hand the price back unchanged until the rules are in. A NaN or infinite price also comes back as it is, because BigDecimal cannot represent it. If a lookup yields zero, a negative number or NaN, the walk stops at the last price it reached. A count of zero returns the price itself. Counting the remaining steps towards zero, instead of negating the count, keeps even the smallest int safe. What the step lookup answers for a price below zero still has to be checked, and I deliberately add no floor at zero, since some instruments probably trade there.

The existing step lookup keeps its behaviour, so the price adapter is built as before. Tests should pin down 1.00 by minus one giving 0.99, 0.99 by plus two giving 1.05, and 0.2 by plus one with a step of 0.1 giving exactly 0.3. They should also cover a zero count, a price asked for before the rules are processed, and a zero step ending the walk. The cost is two lookups per step, plus the one or two more that find an unusable step, which is fine for the small counts an editor needs.

@@ -15,6 +15,8 @@
 import atws.shared.activity.selectcontract.ContractSelectedParcelable;
 
 import control.PriceRule;
+
+import java.math.BigDecimal;
 
 public class ConditionEditorSubscription extends StatefullSubscription implements IConditionEditorSubscription {
 
@@ -36,6 +38,40 @@
      */
     public double getStepForPrice(double price) {
         return m_logic.getStepForPrice(price);
+    }
+
+    /**
+     * Returns the price that lies the given number of steps above (positive) or below (negative)
+     * the given one. The step is looked up again for every move, and the smaller step wins where
+     * two price ranges meet. The price comes back unchanged until the price rules are processed,
+     * and the walk ends early at a price that has no usable step.
+     */
+    public double movePriceBySteps(double price, int steps) {
+        if (!priceRulesProcessed() || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        boolean up = steps > 0;
+        double result = price;
+        for (int left = steps; left != 0; left += up ? -1 : 1) {
+            double step = getStepForPrice(result);
+            if (!(step > 0)) {
+                break;
+            }
+            double target = addDecimal(result, up ? step : -step);
+            step = Math.min(step, getStepForPrice(target));
+            if (!(step > 0)) {
+                break;
+            }
+            result = addDecimal(result, up ? step : -step);
+        }
+        return result;
+    }
+
+    /**
+     * Adds in decimal, so that 0.2 and 0.1 give 0.3 without binary residue.
+     */
+    private static double addDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     public void setPercentIfNull(int percent) {
